The text-entry panel always opens with an empty input box. Whenever a prompt asks the player to edit something that already has a value, such as an item note, the player has to type it again from scratch, which is slow on a phone keypad. The panel should be able to open with a given text already in the box. It should also let the calling code ask whether the player actually changed that text, and put the starting text back if needed. Existing prompts must keep opening empty, exactly as they do now.

Today `setText(String caption, Sprite selSprite, int inputMode)` starts by calling `this.panelBox.setText("")` and then `setInputMode(inputMode)`. After that it splits the caption into `textLines`, builds the select sprite, places the sprites and makes the panel the active screen. Nothing lets a caller say what the box should contain at the start, so every prompt opens blank. The calling code in the canvas reads `inputFieldA.panelBox.getText()` afterwards and sends it on, for example through `sendItemNote` and `sendItemText`. For those edit-style prompts an empty start is the awkward part. The player loses the current value and has to retype it.

I want a second `setText` that takes a fourth argument: the starting text. The existing three-argument method stays public with the same signature and simply delegates with `""`. Every current call, such as the one that shows `StringTable.enterCodePrompt`, keeps compiling and behaves the same. I prefer this to adding a separate "prefill" call that callers make after `setText`. The panel is the one place that knows the order in which the box is cleared and its mode is set. Callers should not have to know that the prefill must come after the mode change.

That order matters. I do not know whether `TextInputField.setInputMode` touches the current text, and it may well reset or filter it for some modes. So I keep the existing `setText("")` followed by `setInputMode(inputMode)` exactly as they are. Only when the starting text is non-empty do I call `panelBox.setText(initialText)` a second time, after the mode is set. For the empty case the sequence of calls on `panelBox` is identical to today's. Whatever the player sees in existing prompts cannot change.

The starting text is kept in a new private field, `initialText`, which defaults to `""`. A `null` argument is turned into `""` so later comparisons never need a null check. Because the three-argument path passes `""`, opening an ordinary prompt after an edit prompt also resets the stored value. A stale prefill never leaks into the next prompt.

Storing the value makes two small helpers possible, and both serve the same purpose. `isTextChanged()` compares `panelBox.getText()` with `initialText`, so a caller can skip sending a note the player left untouched. `restoreInitialText()` puts the starting text back into the box, which gives a caller a way to offer "undo my typing" without keeping its own copy. I also add `getInitialText()` so a caller that only holds the panel can still read what it opened with. These helpers call only `getText` and `setText` on the field, which the program already uses.

An example with the present lines: a caller wanting to edit a note "abc" can only call `setText(caption, sprite, mode)`. The box shows "" and `getText()` returns "" until the player types. With the new lines, `setText(caption, sprite, mode, "abc")` leaves the box showing "abc". `isTextChanged()` is false at first and becomes true after one key press changes the text. `restoreInitialText()` brings "abc" back. A second example is `setText(caption, sprite, mode)` after that prefilled prompt. It stores `""`, makes the same two calls on `panelBox` as today and shows an empty box, and `isTextChanged()` is false while the box stays empty.

Edge cases: the body still sits inside the same `try`/`catch (Exception ex) {}`, so a failure while preparing the prompt is swallowed as before. `initialText` is assigned before anything can throw, so the helpers still see a consistent value. If a mode rejects some characters of the prefill, `isTextChanged()` would report true right away. That is honest, because the box really does differ from what was asked for. Nothing in `paint`, `update` or `onKey` needs to change, because the box draws and edits whatever text it holds.

A test should pin down four things. The three-argument call leaves `getText()` at "". The four-argument call with "abc" leaves it at "abc" with `isTextChanged()` false. A `null` starting text behaves like "". After an edit, `restoreInitialText()` gives back the original string.

@@ -5,6 +5,8 @@
     public TextInputField panelBox;
     private static String encodedConstants;
     private String[] textLines;
+    // Text the input box was opened with; "" for an ordinary empty prompt.
+    private String initialText = "";
     private int PadEventer = InfoPanel.layoutConstants[0];
 
     static {
@@ -26,9 +28,18 @@
     }
 
     public final void setText(String caption, Sprite selSprite, int inputMode) {
+        setText(caption, selSprite, inputMode, "");
+    }
+
+    // Shows the prompt with the input box already holding the given text, so an existing value can be edited instead of retyped.
+    public final void setText(String caption, Sprite selSprite, int inputMode, String initial) {
         try {
+            this.initialText = (initial == null) ? "" : initial;
             this.panelBox.setText("");
             this.panelBox.setInputMode(inputMode);
+            if (this.initialText.length() > 0) {
+                this.panelBox.setText(this.initialText);
+            }
             this.textLines = BitmapFont.defaultFont.splitLines(caption, MainGameCanvas.screenWidth - (this.PadEventer << layoutConstants[5]));
             this.selectSprite = new Sprite(StringTable.buttonLabel, MainGameCanvas.getInstance(), layoutConstants[6], null);
             this.commandSprite = selSprite;
@@ -66,6 +77,21 @@
     public final void onKey(int keyCode) {
         this.panelBox.keyPressed(keyCode);
         super.onKey(keyCode);
+    }
+
+    // Returns the text the input box was opened with.
+    public final String getInitialText() {
+        return this.initialText;
+    }
+
+    // True when the text in the box differs from the text it was opened with.
+    public final boolean isTextChanged() {
+        return !this.panelBox.getText().equals(this.initialText);
+    }
+
+    // Puts the text the box was opened with back into it.
+    public final void restoreInitialText() {
+        this.panelBox.setText(this.initialText);
     }
 
     // Packs every four characters of the decoded string into one int.
